Every row in the point list prints the last sample time as the full year-month-day and time, even when the sample was taken minutes ago. On the narrow rows of an instrument screen this repeats today's date on nearly every line, and the reader has to scan past it to find the time that matters. Recent samples should instead show a compact time: the time alone for today, and month-day plus time for earlier days this year. Older samples should keep the full form, and it should still be possible to ask for the full form everywhere.

Today `getView` decides between "no sample" and "has a sample" by checking whether `getLastSampleTime()` is null or zero. When there is a sample, the row shows `getDisplayValue()` and `dateTimeFormat.format(item.getLastSampleTime())`. That format is the static `yyyy-MM-dd HH:mm:ss` pattern, so every visible sample carries a year and a date, even when both are simply today. A second static format, `shortDateFormat` with the pattern `MM-dd HH:mm:ss`, is declared next to it but nothing uses it. That looks like a compact display that was planned and never wired in.

I want the time text to depend on how far the sample lies from the current date. A sample from today shows only `HH:mm:ss`. A sample from an earlier day of the current calendar year shows the existing `shortDateFormat`. Anything from another year, including a sample dated in a future year because of a skewed clock, keeps the full `dateTimeFormat`, because leaving out the year would then be misleading. I also want a switch that turns the compact display off and restores today's full form on every row. A screen that shows samples from many dates, or where someone compares rows side by side, may prefer one uniform width.

Here is an example. Suppose the device clock says 2024-05-10 14:00. A point sampled at 2024-05-10 09:03:07 shows "2024-05-10 09:03:07" now and "09:03:07" afterwards. A point sampled at 2024-03-02 08:00:00 shows "2024-03-02 08:00:00" now and "03-02 08:00:00" afterwards. A point sampled at 2023-12-31 23:59:59 shows the full text both before and after. Points with a null or zero time still get empty value and time texts, because that branch does not change.

The decision belongs in a small helper that takes the sample `Date` and returns the string, rather than inline in `getView`. `getView` already mixes inflation, holder recycling and selection. A separate method keeps the branch readable and gives a subclass one place to override if some screen wants a different scheme. `getLastSampleTime()` is already passed straight to `SimpleDateFormat.format` and has `getTime()` called on it, so it is probably a `java.util.Date` or a subclass, and a `Date` parameter fits. That means importing `java.util.Date`, along with `java.util.Calendar` for the comparison.

For the comparison I use two `Calendar.getInstance()` objects, one left at the current time and one set to the sample. I compare `YEAR` first and then `DAY_OF_YEAR`. Comparing calendar fields is the right choice here, not comparing the difference in milliseconds with 24 hours. "Today" means the same calendar day, so a sample from 23:50 yesterday must not print as a bare time at 00:10. A millisecond window would also mishandle days around daylight-saving changes. Since day-of-year is only compared once the years already match, 31 December of one year and 31 December of the next never collide.

I considered computing "now" once per list refresh instead of once per row. However, `getView` has no natural hook for that, and creating two calendars per row costs little next to inflating and binding a view. The catch is that a list left open across midnight keeps showing bare times for yesterday's samples until the next redraw. That is the same staleness every other row field already has between data updates, so I accept it.

The new time-only format joins the other two as a static `SimpleDateFormat`. The existing comment justifies sharing them because they are only used from `getView`. After this change they are reached from `getView` and the helper it calls, which both run on the UI thread. The justification still holds, but the wording has to be corrected so it stays true. One subtlety is time zones. The static formats capture the default zone when the class loads, while `Calendar.getInstance()` reads the default zone at each call. If the device zone changes while the process lives, the day check and the printed text could disagree near midnight. The existing full format already has that fixed-zone behaviour, so I leave it as it is.

The switch is a `protected boolean` that defaults to true, with a public setter. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so toggling it redraws the visible rows straight away. Otherwise they would keep the old form until something else changed. With the switch off, the helper returns `dateTimeFormat.format` directly, which is exactly what the row shows today.

Defaulting to compact changes what both existing screens display. The main page builds the adapter with `(this, 0, 0, new ArrayList<PointDef>())` and then calls `setSelectedIndex`, and the router page builds it the same way. Neither needs a source change, and the shorter text is the point of the request. Nothing else about the rows changes: the name and code labels, the empty texts for missing samples, and the check icon on `selectedIndex` are all untouched. The class header comment describes the row contents, so it needs a short mention that the time may be shortened.

Recycled rows need no extra care. Every path through the helper returns a string, and `setText` is called unconditionally in the sample branch, so a reused view never keeps a longer or shorter time from another point. The clearing in the no-sample branch still covers the other case.

A test should fix "now" indirectly by building sample dates relative to `Calendar.getInstance()`. It should check that a sample one minute ago gives an eight-character `HH:mm:ss` string, and that a sample on an earlier day this year matches `MM-dd HH:mm:ss`, skipped when that falls into the previous year in early January. It should also check that a sample one year back and a sample one year ahead both give the full nineteen-character form, and that turning the switch off gives the full form for the one-minute-old sample. A final case should cover a sample from just before today's midnight, which must not be treated as today.

@@ -1,6 +1,7 @@
 /*
  * Renders PointDef entries as rows with a name, an optional code behind a localized prefix, the
- * latest sample value with its time, and a check icon on the selected position. setSelectedIndex
+ * latest sample value with its time (shortened for samples from today or this year unless compact
+ * times are turned off), and a check icon on the selected position. setSelectedIndex
  * stores the position, and each getView call compares its own position against it. Rows are
  * recycled through a PointViewHolder stored in the view's tag, so every field is rewritten on each
  * call.
@@ -22,6 +23,8 @@
 import cn.ixbenix.instrument.vibration.common.model.PointDef;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class PointListAdapter extends ArrayAdapter<PointDef> {
@@ -31,11 +34,18 @@
 	 */
 	protected int selectedIndex;
 	/**
-	 * Static and shared by all instances; SimpleDateFormat keeps internal state, so it is only
-	 * used here from getView.
+	 * Static and shared by all instances; SimpleDateFormat keeps internal state, so these are only
+	 * used on the UI thread, from getView and the formatSampleTime helper it calls.
 	 */
 	protected static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	protected static SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+	protected static SimpleDateFormat timeOnlyFormat = new SimpleDateFormat("HH:mm:ss");
+	/**
+	 * When true (the default), sample times leave out the parts that repeat the current date: a
+	 * sample from today shows only the time, one from earlier this year leaves out the year. When
+	 * false, every sample time is shown in the full year-month-day form.
+	 */
+	protected boolean compactSampleTime = true;
 	public PointListAdapter(Context context, int resource, int textViewResourceId, List<PointDef> objects) {
 		super(context, resource, textViewResourceId, objects);
 		this.context = context;
@@ -43,6 +53,15 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Switches between compact sample times and the full year-month-day form, and redraws the
+     * visible rows so they pick up the new form at once.
+     */
+    public void setCompactSampleTime(boolean compactSampleTime) {
+        this.compactSampleTime = compactSampleTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +100,8 @@
             holder.lastSample.setText("");
         } else {
             holder.sampleValue.setText(item.getDisplayValue());
-            // Prints year-month-day and 24-hour hour:minute:second.
-            holder.lastSample.setText(dateTimeFormat.format(item.getLastSampleTime()));
+            // Full, year-less or time-only form, depending on how far the sample lies from today.
+            holder.lastSample.setText(formatSampleTime(item.getLastSampleTime()));
         }
 		if (position == selectedIndex) {
 			holder.checkImage.setImageResource(DialogHelper.getYesIcon());
@@ -90,6 +109,28 @@
 			holder.checkImage.setImageResource(DialogHelper.getEmptyIcon());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats a sample time for a row. With compact times off, or for a sample outside the
+	 * current calendar year (past or future), the full year-month-day form is used. A sample from
+	 * the current calendar day shows only hour:minute:second, and any other sample from this year
+	 * shows month-day and the time. All forms use the 24-hour clock.
+	 */
+	protected String formatSampleTime(Date sampleTime) {
+		if (!compactSampleTime) {
+			return dateTimeFormat.format(sampleTime);
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar sample = Calendar.getInstance();
+		sample.setTime(sampleTime);
+		if (sample.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return dateTimeFormat.format(sampleTime);
+		}
+		if (sample.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return timeOnlyFormat.format(sampleTime);
+		}
+		return shortDateFormat.format(sampleTime);
 	}
 
 	class PointViewHolder {
